The ontology package page only lets you act on packages through the buttons beside the table. Pressing Delete in the package table does nothing, and double-clicking an outdated package does nothing either. To drop or refresh one package you have to select it and then move over to Remove or Update, which is clumsy when going through a long list.

The table should support the usual shortcuts. Delete should remove the selected packages. Double-clicking a package that has an update should update it. Both should behave exactly like the buttons, and the buttons should hint that the shortcuts exist.

The page shows the working ontology's packages in an OntologyPackageTableViewer. It has four buttons beside it. Remove and Update act on the current table selection. Their listeners read packagesTV.getSelection() and walk the StructuredSelection. Remove calls removePackage on every OPackage it finds. Update calls updatePackage on every OPackage whose isUpdateAvailable() is true. Both then call packagesTV.refresh() and refreshUpdateAllButtonState(). The table has only one listener, a selection listener that enables or disables the two buttons. Nothing reacts to keys or double-clicks, so the table is passive and every action takes a trip to the button column.

The table is the natural place for two of these actions. Removing a row with the Delete key is what people expect from a list editor. Double-clicking an entry to apply its pending update is a reasonable default action, because an outdated package has one obvious thing to do to it. The page already contains the logic for both actions. It just lives inside anonymous SelectionListener bodies, where nothing else can reach it.

So the first step is to lift the two loops out of the button listeners into private methods that take an ISelection. I'll call them removeSelectedPackages and updateOutdatedPackages. Each keeps the instanceof StructuredSelection check, the per-element instanceof OPackage filter and, for updates, the isUpdateAvailable() test. Each also keeps the closing refresh and refreshUpdateAllButtonState() call, so every entry point ends the same way. The button listeners shrink to a single call that passes packagesTV.getSelection(). That leaves exactly one copy of each behaviour, and the keyboard and mouse paths cannot drift from the button paths.

I considered having the new table listeners fake a button press, by calling notifyListeners on removeBut or updateBut. That would tie the shortcuts to widget plumbing and would need a synthesized SWT event. Passing the selection directly is simpler. It also lets the double-click path use the selection carried by its own event instead of re-reading the viewer.

For double-click, the viewer is probably a TableViewer underneath, since it already offers getTable, setInput, refresh and getSelection. That means addDoubleClickListener from StructuredViewer is available, with IDoubleClickListener and DoubleClickEvent from the JFace viewers package the file already imports from. The handler calls updateOutdatedPackages(event.getSelection()). I am deliberately not copying the Update button's enablement rule, which requires every selected package to be outdated. The helper already skips packages without an update, so double-clicking an up-to-date package only refreshes the table and the Update All button and changes nothing. A plain double-click also normally collapses the selection to the clicked row, so in practice this updates just that package.

For Delete, I attach a KeyAdapter to packagesTV.getTable() and check e.keyCode == SWT.DEL. That needs imports for KeyAdapter and KeyEvent from org.eclipse.swt.events, next to the existing SelectionEvent and SelectionListener imports. The handler reads the viewer's selection and does nothing if it is empty. This mirrors the Remove button, which the selection listener keeps disabled while nothing is selected. Pressing Delete on an empty selection should not even trigger a refresh.

The existing comment on the selection listener warns that it relies on fields assigned later in createControl. The new listeners have the same dependency, because the helpers call refreshUpdateAllButtonState(), which touches updateAllBut. That is safe for the same reason: no double-click or key event can reach the table before createControl returns and the page is shown. I'll extend that comment to cover the new listeners so the assumption stays written down.

Updating the selection listener's behaviour is not needed. After Remove or Update, the refresh drops stale elements from the selection. The viewer probably preserves the selection and notifies its selection listeners when the selection shrinks, so Remove and Update re-enable correctly whichever path triggered the change. The Delete and double-click paths go through the same refresh, so they inherit whatever the buttons already get.

Discoverability is the other half. A shortcut nobody knows about adds little, so Remove gets a tooltip naming the Delete key, and Update gets one mentioning double-click. The button labels stay as they are.

The class header says every button handler refreshes the table and recomputes Update All. With the new entry points that sentence is too narrow. It should say that Remove and Update are also reachable from the table and that every action, not every button handler, ends with the refresh and the Update All recomputation.

Take an example. The working ontology holds packages A and B, A has an update and B does not. Today, double-clicking A leaves the table untouched and Update All stays enabled. Afterwards, double-clicking A runs updatePackage(A): the old A is removed, a fresh copy with initMaps() applied is added, the table refreshes, and refreshUpdateAllButtonState finds no outdated package and disables Update All. Double-clicking B afterwards changes nothing. Selecting both A and B and pressing Delete does nothing today. Afterwards both are removed, the table is empty, and Update All is disabled because the loop over an empty package list finds nothing.

The Update All listener is not touched. It still gathers the outdated packages first and updates them afterwards, because updatePackage changes the list it scans. The Add listener is not touched either. The new helpers only ever iterate over the selection's toArray() copy, never the live package list, so removing or replacing packages inside those loops is safe, just as it already is in the button listeners.

A test of this page should pin down four things. Pressing Delete with a multi-selection removes exactly the selected packages and then disables Update All when none of the rest are outdated. Pressing Delete with an empty selection leaves the package list as it was. Double-clicking an outdated package replaces it with a fresh copy of the shared package that has the same URL. Double-clicking an up-to-date package leaves the list unchanged. It should also check that the Remove and Update buttons still do what they did before, since their bodies now delegate to the shared methods.

@@ -3,9 +3,10 @@
  * offering packages from the shared ontology in OntologyFactory.eINSTANCE. Add shows the shared
  * packages whose URL the working ontology lacks and inserts copies of the ones picked. Remove
  * drops the selected packages, and Update swaps each selected outdated package for a fresh copy of
- * the shared package with the same URL. Every button handler refreshes the table and then
- * recomputes whether Update All is enabled. The following page is whatever was last passed to
- * setNextPage.
+ * the shared package with the same URL. The same two actions work from the table itself: the
+ * Delete key removes the selected packages and double-clicking an outdated package updates it.
+ * Every action refreshes the table and then recomputes whether Update All is enabled. The
+ * following page is whatever was last passed to setNextPage.
  */
 package edu.illinois.mobius.atomic.advise.meta.ui.wizards.editOntology;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -25,6 +28,8 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -86,7 +91,8 @@
     // refresh() after changing that list.
     packagesTV.setInput(data.getNewOntology().getPackages());
     // This listener uses updateBut and removeBut, which are assigned further down, so it assumes
-    // no selection event arrives before createControl finishes.
+    // no selection event arrives before createControl finishes. The double-click and key
+    // listeners below rely on updateAllBut in the same way.
     packagesTV.addSelectionChangedListener(new ISelectionChangedListener()
     {
       public void selectionChanged(SelectionChangedEvent event) 
@@ -116,6 +122,31 @@
         removeBut.setEnabled(!sel.isEmpty());
       }
     });
+    // Double-clicking a package updates it when an update is available; the double-clicked row is
+    // the selection carried by the event. Packages without an update are left alone.
+    packagesTV.addDoubleClickListener(new IDoubleClickListener()
+    {
+      public void doubleClick(DoubleClickEvent event)
+      {
+        updateOutdatedPackages(event.getSelection());
+      }
+    });
+    // The Delete key removes the selected packages, like the Remove button. Nothing happens when
+    // the selection is empty, matching the disabled Remove button.
+    packagesTV.getTable().addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if(e.keyCode == SWT.DEL)
+        {
+          ISelection sel = packagesTV.getSelection();
+          if(!sel.isEmpty())
+          {
+            removeSelectedPackages(sel);
+          }
+        }
+      }
+    });
     
     Composite butComp = new Composite(comp, SWT.NONE);
     layout = new GridLayout();
@@ -169,24 +200,12 @@
     removeBut.setText("Remove");
     removeBut.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
     removeBut.setEnabled(false);
+    removeBut.setToolTipText("Remove the selected packages (Delete key)");
     removeBut.addSelectionListener(new SelectionListener()
     {
       public void widgetSelected(SelectionEvent e) 
       {
-        ISelection sel = packagesTV.getSelection();
-        if(sel instanceof StructuredSelection)
-        {
-          StructuredSelection ss = (StructuredSelection)sel;
-          for(Object o : ss.toArray())
-          {
-            if(o instanceof OPackage)
-            {
-              data.getNewOntology().removePackage((OPackage)o);
-            }
-          }
-        }
-        packagesTV.refresh();
-        refreshUpdateAllButtonState();
+        removeSelectedPackages(packagesTV.getSelection());
       }
       public void widgetDefaultSelected(SelectionEvent e) {}
     });
@@ -195,28 +214,12 @@
     updateBut.setText("Update");
     updateBut.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
     updateBut.setEnabled(false);
+    updateBut.setToolTipText("Update the selected packages (or double-click an outdated package)");
     updateBut.addSelectionListener(new SelectionListener()
     {
       public void widgetSelected(SelectionEvent e) 
       {
-        ISelection sel = packagesTV.getSelection();
-        if(sel instanceof StructuredSelection)
-        {
-          StructuredSelection ss = (StructuredSelection)sel;
-          for(Object o : ss.toArray())
-          {
-            if(o instanceof OPackage)
-            {
-              OPackage p = (OPackage)o;
-              if(p.isUpdateAvailable())
-              {
-                updatePackage(p);
-              }
-            }
-          }
-        }
-        packagesTV.refresh();
-        refreshUpdateAllButtonState();
+        updateOutdatedPackages(packagesTV.getSelection());
       }
       public void widgetDefaultSelected(SelectionEvent e) {}
     });
@@ -271,6 +274,52 @@
   }
   
   /**
+   * Removes every OPackage in sel from the working ontology, then refreshes the table and the
+   * Update All button. Shared by the Remove button and the Delete key.
+   */
+  private void removeSelectedPackages(ISelection sel)
+  {
+    if(sel instanceof StructuredSelection)
+    {
+      StructuredSelection ss = (StructuredSelection)sel;
+      for(Object o : ss.toArray())
+      {
+        if(o instanceof OPackage)
+        {
+          data.getNewOntology().removePackage((OPackage)o);
+        }
+      }
+    }
+    packagesTV.refresh();
+    refreshUpdateAllButtonState();
+  }
+  
+  /**
+   * Updates every OPackage in sel that has an update available, skipping the rest, then refreshes
+   * the table and the Update All button. Shared by the Update button and double-clicking.
+   */
+  private void updateOutdatedPackages(ISelection sel)
+  {
+    if(sel instanceof StructuredSelection)
+    {
+      StructuredSelection ss = (StructuredSelection)sel;
+      for(Object o : ss.toArray())
+      {
+        if(o instanceof OPackage)
+        {
+          OPackage p = (OPackage)o;
+          if(p.isUpdateAvailable())
+          {
+            updatePackage(p);
+          }
+        }
+      }
+    }
+    packagesTV.refresh();
+    refreshUpdateAllButtonState();
+  }
+  
+  /**
    * Looks up the shared package with the same URL as o, adds a fresh copy of it with maps
    * initialized, and removes o from the working ontology.
    */
